When the walk ends, the test only compares how many distinct activity classes were reached with how many the manifest declares. If a screen is never reached, the failure shows two numbers and nothing about which activity is missing, so finding it means reading the manifest and guessing. Reached screens are also counted by simple name, so two activity classes with the same simple name count as one. The final check should name every declared activity that no launch or tap reached, and it should tell screens apart by their full class name.

The crawl records every launched activity in the set `screens` as `activity.getClass().getSimpleName()`. At the end it runs a single `assertEquals` between the length of `getPackageInfo(app, PackageManager.GET_ACTIVITIES).activities` and `screens.size()`. That assertion has no message. When it fails, JUnit reports only something like "expected:<3> but was:<2>". The test already holds both sides of the comparison as names, or can easily get them, but it throws them away and keeps only the sizes.

The simple-name key is a second, smaller gap, and the file's own comment admits it: two activity classes that share a simple name in different packages count once against the manifest total. A count comparison can then fail even though every screen was reached. It can also pass when one declared screen is missing and some other entry makes up the number.

I want the last check to report names. I'll collect the declared activity names from the same `getPackageInfo` call and subtract the reached names from them. Then I assert that the remainder is empty, and the message lists the remainder. For this to work, both sides have to use the same naming. `ActivityInfo.name` is probably the fully qualified class name for manifest-declared activities, since the manifest's relative ".Foo" form gets expanded against the package when it is parsed. So I switch `screens` to `activity.getClass().getName()`. That also ends the simple-name collision, and the comment that warned about it no longer applies, so it gets rewritten.

Take a manifest that declares MainActivity and WebViewActivity2 in this package, where suppose no tap ever reaches WebViewActivity2. Today the test ends with "expected:<2> but was:<1>". With the new lines it ends with "unreached: [com.prirato.banglaquotes.WebViewActivity2]", which names the missing screen directly. In a run where everything is reached, the remainder is an empty set, the new assertion passes, and the count assertion passes as before.

I keep the original count assertion exactly as it is and put the name check in front of it, so no check is dropped. Once every declared name has been reached, the count check adds one more guarantee: nothing outside the declared list was counted. So together the two assertions pin the reached set to the declared set. The count check itself is now more exact than before, because full names can no longer merge two classes into one entry. That can remove a failure that simple names used to cause even when every screen was reached.

I considered asserting set equality in one `assertEquals(declared, screens)`. JUnit would then print both whole sets, and the reader would have to diff them by eye. A difference set with an "unreached:" prefix says exactly what is wrong. I also considered a second check for reached-but-undeclared names. Every queued intent already has to pass `resolveActivity` before it is launched, so that case is mostly covered, and an activity-alias could make such a check fail spuriously. I leave it out.

The declared names come from a small static helper next to `follow` and `collect`, in the same package-private static style. The set difference is a second small helper. Both return a `TreeSet`, so the names in a failure message come out sorted and the same from run to run, whatever order the `HashSet` of screens iterates in. The helper that reads the package info declares `PackageManager.NameNotFoundException`. The test method already throws `Exception`, so nothing else needs to change. The new types need imports for `android.content.pm.ActivityInfo` and `java.util.TreeSet`.

The file's header comment says the number of distinct classes reached must equal the number declared. That is still true, but it is no longer the whole of the final check, so the sentence is extended to say that the check also names each declared activity that was never reached.

Some edge cases. If the manifest declares an activity that the crawl can only reach through an implicit intent, `follow` drops that start, and the new message will list it as unreached. That is the right outcome, and the name makes the cause easy to trace. If `activities` were null, which could happen for a package with no activities, the helper's loop would throw. But the walk has already required a launcher activity before it gets there, so at least one activity is declared. An empty `declared` set cannot occur after a successful launch.

To confirm the new behaviour, I would temporarily keep one declared activity out of reach and check that the failure message names exactly that class and nothing else. The normal full walk should still pass unchanged.

@@ -3,8 +3,10 @@
  * intent is launched once per class-and-extras pair, after checking that it resolves to a declared
  * activity. Then every view with a click listener in its window is clicked. follow turns each
  * recorded activity start into a new queue entry, and collect gathers the clickable views. Web
- * screens must load a file that exists under src/main/assets. At the end, the number of distinct
- * activity classes reached must equal the number the manifest declares.
+ * screens must load a file that exists under src/main/assets. At the end, every activity that the
+ * manifest declares must have been reached, and a failure names each declared class that no launch
+ * or tap led to; the number of distinct activity classes reached must also equal the number the
+ * manifest declares.
  */
 package com.prirato.banglaquotes;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /** Walks the app from its launcher activity: every control of every screen reached is tapped. */
@@ -69,9 +73,9 @@
             // at an undeclared class fails here.
             assertNotNull("declared: " + key, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
             Activity activity = AppStart.launch(intent);
-            // Screens are counted by simple name, so two activity classes sharing a simple name
-            // would count once against the manifest total.
-            screens.add(activity.getClass().getSimpleName());
+            // Screens are counted by fully qualified class name, the form the manifest's declared
+            // activity names take, so two classes sharing a simple name still count twice.
+            screens.add(activity.getClass().getName());
             // Runs tasks posted up to five seconds ahead, so a start that a screen delays after
             // creation is recorded before follow drains the starts.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -92,7 +96,10 @@
                 follow(activity, app, queue);
             }
         }
-        // Every activity that the manifest declares is reached from the start.
+        // Every activity that the manifest declares is reached from the start. The names come
+        // first, so a failure lists, sorted, the declared screens that nothing led to.
+        Set<String> unreached = missing(declaredActivities(app), screens);
+        assertTrue("unreached: " + unreached, unreached.isEmpty());
         assertEquals(RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(app, PackageManager.GET_ACTIVITIES).activities.length, screens.size());
     }
@@ -110,6 +117,23 @@
         }
     }
 
+    /** Returns, sorted, the class name of every activity that the manifest of app declares. */
+    static Set<String> declaredActivities(String app) throws PackageManager.NameNotFoundException {
+        Set<String> declared = new TreeSet<>();
+        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(app, PackageManager.GET_ACTIVITIES).activities) {
+            declared.add(info.name);
+        }
+        return declared;
+    }
+
+    /** Returns, sorted, the names in from that are not in without; neither set is changed. */
+    static Set<String> missing(Set<String> from, Set<String> without) {
+        Set<String> rest = new TreeSet<>(from);
+        rest.removeAll(without);
+        return rest;
+    }
+
     /**
      * Walks depth-first in pre-order, so a clickable group is added before its clickable children
      * and both are tapped.
